The favourites screen always opens on its default tab, so a screen that wants to show saved courses or files must leave the user to swipe there. Let the launching intent optionally choose the starting tab. Launches that don't choose one must behave as today.

In onCreate the pager gets its adapter and the tab strip is built on top of it, and nothing there looks at the intent or picks a page. The pager therefore starts wherever it starts by default, which is the first of its three pages. A caller has no way to say that the user is interested in files, for example after bookmarking one.

An int extra carrying the tab position is the smallest contract that fits. The pager already works in positions, so no translation is needed, and public constants for the extra key and the three positions spare callers from writing bare numbers. Those constants have to stay in step with the order in which onCreate adds the tabs, so a comment beside them says so. I make the selection after the strip is set up, so that the strip is already attached to the pager and should follow the change; that is worth checking on a device, including in a right-to-left layout.

The extra should count only on a fresh start. An activity recreated after a rotation still has the same intent, and the pager probably restores its own page, so applying the extra again would compete with the tab the user had moved to. Checking that savedInstanceState is null avoids that. A position outside the range is ignored rather than passed on, because a wrong value should not decide which tab appears.

With an extra of 2, the present code ignores it and stays on the first page; the new code finds 2 above 0 and below the count of 3 and selects the files. With 7, or with no extra at all, the pager is left alone, exactly as now. Act_Main refers to this activity by class and probably passes no such extra, so it needs no change. A test should pin down positions 1 and 2, a missing extra, 7 and -1, and a recreation after the user has switched tabs.

@@ -29,6 +29,17 @@
  * Builds its pager in onCreate. The BindView fields stay null until ButterKnife.bind has run.
  */
 public class Act_User_Favorite extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it the screen
+     * opens on the trainings.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs. They must match the order in which onCreate adds them.
+    public static final int TAB_TRAINS = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_FILES = 2;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -69,6 +80,15 @@
         viewPager.setAdapter(adapter);
         // The tab strip adapter is built from viewPager and reads its three pages through it.
         recyclerTabLayout.setUpWithAdapter(new Adapter_ViewPagerUserFav(viewPager, this));
+
+        // Only on a fresh start, so that a recreation does not undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAINS);
+            // A position that no tab has is ignored.
+            if (tab > TAB_TRAINS && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
